When a user deletes photos on the photo screen and goes back, the screen that opened it with a request code is never told, so it can keep showing photos that are gone. A successful deletion should give that caller an OK result carrying the business id and the deleted photo ids, as a long array under the "DeletedPhotoIds" extra. Results without deletions should stay as they are.

When a deletion reaches `ResourceStatus.SUCCESS`, the branch only calls `hideProgress()`. Nothing there touches the activity result, so a caller that opened the screen for a result and whose user only deleted photos gets the platform default, `RESULT_CANCELED` with no data. The mechanism for answering already exists in `returnResultToCaller()`, which fills an `Intent` with `BusinessId` and calls `setResult(Activity.RESULT_OK, returnIntent)`. The deletion path simply does not use it, and the intent has no way to say which photos went away.

I want the SUCCESS branch to record the id and then set the result through that same function. The ids go into a field rather than straight into an intent, because `setResult` replaces any earlier result. If each deletion built its own intent, a second deletion would erase the first id, and a later result for an upload would erase both. With the field, every call to `returnResultToCaller()` carries everything deleted so far. I prefer this to calling `handleResultState`, which probably belongs to the upload flow and its messages; a deletion only needs the result itself.

Take `requestCode` 1104 and a deletion of photo 57. Under the present lines the progress message is hidden and no result is set. Under the new lines the result is `RESULT_OK` with `BusinessId` and `DeletedPhotoIds` holding 57, and deleting photo 61 afterwards makes that array 57, 61. With `requestCode` 0 the id is still recorded, but no result is set, which matches the existing rule that a zero code means there is nobody to answer.

The new extra is added only when at least one photo has been deleted, so a result without deletions still carries just `BusinessId`. A failed deletion goes through the ERROR branch and records nothing. If the user leaves before SUCCESS arrives, no id is reported, which is right because the outcome is not known yet. I use a linked set so that a repeated SUCCESS for the same photo does not list it twice, while the deletion order is kept. The ids live only as long as the activity instance, so a recreated activity starts with an empty set. The comments on `requestCode` and on the returned data also have to change, since both would otherwise be wrong.

`BusinessMediaFragment` and `ProfileAttributeValueInfoFragment` both open this screen, and their intents stay valid as they are. Whether they already refresh on `RESULT_OK` still has to be checked; reading the new extra is optional for them. A test should pin down the result after one and after two deletions, a failed deletion that sets nothing, a deletion with `requestCode` 0, and an upload result that has no `DeletedPhotoIds` extra when nothing was deleted.

@@ -58,10 +58,17 @@
     }
 
     /**
-     * Stays 0 when the intent has no extras, and handleResultState only sets a result when it is
-     * non-zero.
+     * Stays 0 when the intent has no extras. handleResultState and recordDeletedPhoto only set a
+     * result when it is non-zero.
      */
     private var requestCode: Int = 0
+
+    /**
+     * Ids of the photos deleted since this activity was created, in deletion order. They are kept
+     * here because each setResult call replaces the previous result, so every new result has to
+     * carry all of them again.
+     */
+    private val deletedPhotoIds = linkedSetOf<Long>()
 
     /**
      * Kept so onPause can cancel the load started in onResume; the reload launched from the
@@ -164,7 +171,10 @@
                                         hideProgress()
                                         showMessage(getString(R.string.error_delete_photo))
                                     }
-                                    ResourceStatus.SUCCESS -> hideProgress()
+                                    ResourceStatus.SUCCESS -> {
+                                        hideProgress()
+                                        recordDeletedPhoto(photoId)
+                                    }
                                     else -> {}
                                 }
                             }
@@ -236,9 +246,20 @@
         }
     }
 
+    // Remembers a successful deletion and, when a caller waits for a result, reports it there.
+    private fun recordDeletedPhoto(photoId: Long) {
+        deletedPhotoIds.add(photoId)
+        if (requestCode != 0) {
+            returnResultToCaller()
+        }
+    }
+
     private fun returnResultToCaller() {
         val returnIntent = Intent()
-        // The only data returned is the session's business id.
+        // Without deletions, the only data returned is the session's business id.
+        if (deletedPhotoIds.isNotEmpty()) {
+            returnIntent.putExtra("DeletedPhotoIds", deletedPhotoIds.toLongArray())
+        }
         returnIntent.putExtra(
                 "BusinessId",
                 UserSession.getBusinessId()
